Tapping the slider's track does nothing today; only the side buttons and the marker respond, so a distant value needs a drag or repeated steps. A tap on the track should move the marker there and notify listeners as a finished drag does, without interfering with scrolling.

On a press, the touch handler tests the left button, the right button and the marker, and a press that hits none of them returns false. On release it can fire a pending button click or end a marker drag, so a press on the bare track leaves nothing for the release to act on. What is missing is a memory of where such a press lands and a step on release that turns it into a position.

I could start a drag straight from the track press, but then a scroll gesture that happens to begin on the track would change the filter value. Waiting for the release is safer: if an ancestor takes the gesture over, the slider receives a cancel and the remembered press is dropped. The press is kept as a small rectangle, touchPadding to each side of the finger, and the release must fall inside it, much as a button click needs a release inside the button's area. Only presses level with the marker's enlarged rectangle count, so one well above or below it still returns false.

For the target I use the marker itself as the reference: its current translation plus the distance from its center to the finger, divided by trackWidth and clamped to 0 to 1. Say trackWidth is 200, the marker sits at translation 50 and its center is at x 90 in the touch zone. A tap at x 140 does nothing today; it will give offset 100 and position 0.5. A tap at x 20 gives offset -20, which clamps to 0.0. A running animation has to be cancelled before the marker is read, otherwise it would keep moving the marker after the tap. A zero trackWidth is refused at press time, since the division would make no sense.

The tap stores position, calls applyPosition, then invokes the position-changed listener and the drag-end listener. Callers probably settle on a step in the latter, so leaving it out could strand the marker between steps. Tests should pin down the 0.5 case, clamping at both ends, one call to each listener in that order, and no call at all after a cancel or after a release well away from the press. The comments on the press order and on when the animation is cancelled need to mention the tap too.

@@ -98,9 +98,14 @@
     public SliderDragState dragState;
     /**
      * Animation started by animateTo; it is cancelled when a new animation starts or a drag
-     * begins.
+     * begins or the track is tapped.
      */
     public ValueAnimator positionAnimator;
+    /**
+     * Area around a press on the track in which a release counts as a tap; null when no such press
+     * is in progress.
+     */
+    public Rect trackTapArea;
     public KeyClickHandlerAction pendingLayoutAction;
     /**
      * TRUE means the left button was pressed, FALSE the right one, and null means no button press
@@ -199,7 +204,8 @@
         int action = motionEvent.getAction();
         // On press (ACTION_DOWN, 0) the left button, right button and marker are tested in that
         // order, each hit rectangle enlarged by touchPadding within the zone's bounds. The first
-        // match wins, and a press that hits none of them returns false.
+        // match wins. A press that misses them all but is level with the marker may become a track
+        // tap, and any other press returns false.
         if (action == 0) {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
@@ -246,6 +252,10 @@
                 }
                 return true;
             }
+            if (filterSingleSlider.trackWidth > 0 && e10.y >= rectG3.top && e10.y < rectG3.bottom) {
+                filterSingleSlider.trackTapArea = new Rect(e10.x - i10, e10.y - i10, e10.x + i10, e10.y + i10);
+                return true;
+            }
             return false;
         }
         if (action != 1) {
@@ -303,6 +313,24 @@
             }
             filterSingleSlider.pressedButton = null;
         }
+        // A track tap centers the marker on the finger, as far as the track allows, and notifies
+        // like a finished drag; a cancel, or a release away from the press, just drops it.
+        Rect tapArea = filterSingleSlider.trackTapArea;
+        filterSingleSlider.trackTapArea = null;
+        if (tapArea != null && action == 1 && tapArea.contains(e10.x, e10.y)) {
+            if (filterSingleSlider.positionAnimator != null) {
+                filterSingleSlider.positionAnimator.cancel();
+            }
+            Rect rect3 = new Rect();
+            view.getGlobalVisibleRect(rect3);
+            CircleIconButton marker = filterSingleSlider.getMarker();
+            float offset = marker.getTranslationX() + e10.x - relativeRect(rect3, marker).centerX();
+            filterSingleSlider.position = Math.min(Math.max(offset / filterSingleSlider.trackWidth, 0.0f), 1.0f);
+            filterSingleSlider.applyPosition(filterSingleSlider.position);
+            filterSingleSlider.getOnPositionChangedListener().invoke(filterSingleSlider.position);
+            filterSingleSlider.onDragEndListener.invoke();
+            return true;
+        }
         // Ending a drag clears the state before notifying, and the drag-end listener fires on both
         // release and cancel.
         if (filterSingleSlider.dragState != null) {
